A user alias handed to the push helper gets exactly one attempt. If the device has not finished registering with the push service, or the call fails, the alias is lost until some caller passes it again, so pushes aimed at that user never arrive.

An alias that cannot be registered yet should be kept while the app runs and tried again when push is switched on or an app start is reported. Only the most recent user id should count: a newer one replaces one still waiting, and an older one must never be registered after it.

Today setAlias fetches the agent, starts a new thread and calls addAlias once with the user id. Whatever goes wrong inside that thread lands in a catch block that prints the stack trace. After that nothing in the process remembers the id, so the only way to get the alias registered is for some caller to invoke setAlias again.

The moment at which that single attempt is made is also poor. Nothing in the method asks whether the device is registered, although setPushEnable already uses agent.isRegistered() before it logs the device token. An alias ties a user to a device registration, so trying it before the registration exists most likely cannot succeed. On a fresh install this is the ordinary order of events: push is enabled, registration is probably still under way over the network, and a login hands over the user id in the meantime.

Take a first run with the id "u1". Under the present lines, setAlias(c, "u1") starts a thread at once and calls addAlias("u1", "autonavi") while isRegistered() is still false. If that throws, the trace is printed and "u1" is gone. When registration completes a few seconds later, neither setOnAppStart nor setPushEnable has anything to send, because neither of them knows about aliases.

There is a second weakness in the same method. Every call starts an independent thread, and nothing orders those threads. With setAlias(c, "u1") followed quickly by setAlias(c, "u2"), the thread for "u1" may well reach addAlias after the one for "u2". The device then has the previous user registered last, which is wrong for a method whose argument is the current user's id.

Both problems come from the id living only inside the thread that sends it. So I keep it in a static field, pendingAlias, until addAlias returns without an exception. setAlias stores the id there and asks for it to be sent. The sending step goes ahead only if something is waiting and the agent reports that it is registered; otherwise the id simply stays where it is.

Then something has to come back for it. setOnAppStart and setPushEnable already hold an agent and are natural points to look again. The first is reached whenever an app start is reported while push is on, and the second covers the user turning push on later. For "u1" on the fresh install, the new lines store it, see isRegistered() return false and start no thread. The next setOnAppStart after registration finds "u1" waiting, sends it and clears the field.

I considered looping with a sleep inside the existing thread until registration arrives. That needs an invented interval and an invented limit, and it keeps a thread alive for as long as the network is down. A registration callback from the library would react sooner, but it would change how enable() is called and bring in an interface that this class does not use so far. Retrying at calls the app makes anyway is less immediate, yet it needs no timer and leaves the enabling step as it is.

I also considered writing the id to the preferences so that it survives the process. I decide against it: it would add a stored user id with questions of its own, such as when to erase it at logout. The app probably passes the id again on a new start or login, which still has to be checked. The promise here is therefore limited to the running process.

For ordering, the worker takes a lock, aliasLock, before it reads the field, and holds it across addAlias. At most one alias call is under way, and each worker reads the newest id rather than one captured earlier. In the "u1" then "u2" case there are two outcomes. If the first worker reads the field after the second call, it sends "u2" and the other worker finds null and stops, so "u1" is never sent. If it has already read "u1", it finishes that call, and "u2" follows strictly afterwards.

The second outcome makes the clearing step delicate. A plain assignment of null after sending "u1" would wipe out the "u2" that arrived during the call. That is why the field is an AtomicReference and the worker uses compareAndSet(alias, null), which clears it only if it still holds the very string that was sent. setAlias itself never takes aliasLock, because it may run on the main thread and must not wait for a network call that a worker is making.

Failure now has a useful result. When addAlias throws, the trace is still printed as before, but the clearing line is not reached, so the id remains for the next reported start. An id that is refused every time costs one short thread per reported start or enable call, which I find acceptable. I do not act on any result that addAlias may return; if the library reports some failures that way instead of throwing, those would still count as sent, and that is worth checking.

A few edges follow from this. With push switched off, setOnAppStart does nothing, so a waiting alias stays put until setPushEnable is called with true; I send nothing from the disabling branch. A setAlias call still goes out straight away on a registered device whatever the switch says, since it checks only the registration. Passing null now means that nothing is waiting and no call is made, where the old lines would have handed null to the library. If no agent can be obtained, the id is kept rather than dropped.

The call in setPushEnable comes after the isEnabled() check, so it also runs when push was on already. That makes the present comment there untrue, since repeating true will no longer merely log; it has to say that a waiting alias is tried too. The class description should also mention the waiting alias, because both helpers now share that state. The signatures of the three public methods stay as they are, so callers compile unchanged.

A test with a stand-in agent should pin down four things. An alias set while isRegistered() is false leads to no addAlias call, and exactly one call follows after registration and a setOnAppStart with push enabled. An addAlias that throws once is attempted again at the next start, and not again after it succeeds. With the call for "u1" held open while "u2" is set, "u2" is sent second and is not lost. Finally, repeated starts with nothing waiting make no alias call at all.

@@ -4,7 +4,8 @@
  * installs a notification-click handler that parses the message's custom JSON and launches the
  * navigator's Warn activity when its action is "start". The static isEnablePush flag is shared
  * between these helpers: setOnAppStart calls onAppStart only after setPushEnable has set the flag
- * to true.
+ * to true. An alias that can't be registered yet waits in pendingAlias for the rest of the process;
+ * setOnAppStart and setPushEnable try it again.
  */
 package com.autonavi.xmgd.stastics;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ThirdPartyPush {
 	/**
 	 * Created on the first getInstance call and cleared by destroy, so the next getInstance builds
@@ -34,6 +37,18 @@
 	 * so app-start reporting stays off until push is enabled.
 	 */
 	private static boolean isEnablePush = false;
+
+	/**
+	 * The newest user id that has not been registered as an alias so far, or null when nothing is
+	 * waiting. It is cleared only after the agent accepted it, so a failed attempt can be repeated.
+	 */
+	private static final AtomicReference<String> pendingAlias = new AtomicReference<String>();
+
+	/**
+	 * Held by a worker thread while it registers an alias, so that aliases go out one at a time
+	 * and an older one can't overtake a newer one. setAlias never takes it and so never waits.
+	 */
+	private static final Object aliasLock = new Object();
 
 	public static void destroy() {
 		instance = null;
@@ -56,25 +71,58 @@
 		return (setting.getInt("" + NaviSettingKeys.PUSH, 1) == 1);
 	}
 	
+	/**
+	 * Registers the user id as an alias of this device. If the device isn't registered yet or the
+	 * attempt fails, the id is kept and tried again by setOnAppStart and setPushEnable. Only the
+	 * newest id counts: it replaces one that is still waiting.
+	 */
 	public static void setAlias(Context c, String userId) {
-		final PushAgent agent = PushAgent.getInstance(c);
-		// The alias is registered on a new thread so the caller isn't blocked; any exception from
-		// the agent is caught and only printed.
+		PushAgent agent = PushAgent.getInstance(c);
+		pendingAlias.set(userId);
+		if (agent != null) {
+			sendPendingAlias(agent);
+		}
+	}
+
+	/**
+	 * Starts registering the waiting alias, if there is one. Without a device registration there
+	 * is nothing to bind the alias to, so it is left waiting for the next call.
+	 */
+	private static void sendPendingAlias(final PushAgent agent) {
+		if (pendingAlias.get() == null || !agent.isRegistered()) {
+			return;
+		}
+		// The alias is registered on a new thread so the caller isn't blocked.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (agent != null) {
-						agent.addAlias(userId, "autonavi");
-						if (Tool.LOG) {
-							Tool.LOG_I("autonavi60", "[UmengPush] userid:" + userId);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				registerPendingAlias(agent);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. The alias is read only once the lock is held, so a worker that
+	 * had to wait sends the newest id, or nothing if another worker has already sent it.
+	 */
+	private static void registerPendingAlias(PushAgent agent) {
+		synchronized (aliasLock) {
+			String alias = pendingAlias.get();
+			if (alias == null) {
+				return;
+			}
+			try {
+				agent.addAlias(alias, "autonavi");
+				// An id that was set during the call above must stay, so clear only our own.
+				pendingAlias.compareAndSet(alias, null);
+				if (Tool.LOG) {
+					Tool.LOG_I("autonavi60", "[UmengPush] userid:" + alias);
+				}
+			} catch (Exception e) {
+				// The alias is still pending and goes out with the next attempt.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void setOnAppStart(Context c) {
@@ -85,6 +133,8 @@
 					Tool.LOG_I("autonavi60", "[UmengPush] onAppStart");
 				}
 				agent.onAppStart();
+				// The device may have been registered since the alias was set.
+				sendPendingAlias(agent);
 			}
 		}
 	}
@@ -106,8 +156,8 @@
 				}
 			}
 
-			// enable or disable is called only when the agent's current state differs, so
-			// repeating the same value just logs.
+			// enable or disable is called only when the agent's current state differs. Repeating
+			// false just logs; repeating true also tries an alias that is still waiting.
 			if (enable) {
 				if (!agent.isEnabled()) {
 					agent.enable();
@@ -115,6 +165,9 @@
 						Tool.LOG_I("autonavi60", "[UmengPush] setPushEnable");
 					}
 				}
+				// Right after the first enable the device is usually not registered yet; the
+				// alias then keeps waiting for setOnAppStart.
+				sendPendingAlias(agent);
 			} else {
 				if (agent.isEnabled()) {
 					agent.disable();
